The people list always places the recommended and online horizontal lists above everyone else whenever no search or filter is active. Someone who just wants to scroll one plain list cannot put them away. The screen should be able to hide and show these pinned lists at any time, taking effect on the people already loaded and on later pages. Nobody may disappear because of it: recommended people, who are normally left out of the main list, must appear there while the lists are hidden. Search and filter results stay untouched, and the lists are shown by default.

The pinned lists come from one place, collectPinnedItems, which returns the top list and then the bottom list whenever they are set. Nothing there asks whether the user wants them, so the only way to see the people list without them today is to have a query or a filter active, because applyGrouping returns its input early in that case. That is a different list, not the same list without its carousels.

The tempting solution is to make collectPinnedItems return nothing and stop there. That loses people. In groupByType, every person in topHeaderItem is filtered out of the main list whenever topList is not null, regardless of whether the list is actually placed. Hiding the carousel alone would therefore drop the recommended people from both spots. So the choice has to be known in three places: where pinned items are collected, where recommended people are taken out, and where they must be put back.

Filtering the posted items in the fragment is the other obvious option. PeopleListFragment creates this view model, so it could skip horizontal lists when it renders. It would then have to rebuild the type sections to fit the recommended people in, and that is grouping work which belongs here. I keep the whole decision in the view model and give the screen one method to call.

Take recommended people a and b, a loaded page holding a, c and d, and default sorting. Today the layout is the recommended list, the matchmaking header, c, d. With the lists hidden, the main part is c and d, unpinRecommendedPeople puts a and b in front, and the result is a, b, c, d. The matchmaking header goes away by itself, because its condition requires listToReturn to be non-empty before the remaining people are added, and with nothing pinned it is empty. I only extend the comment there to say so.

With TYPE sorting, suppose a is a recommended Speaker, b is another Speaker and c is a Guest. Today the list is the recommended list, a Speaker header, b, a Guest header, c. Hidden, a rejoins before grouping, so the outcome is a Speaker header, a, b, a Guest header, c. This only works if groupByType stops removing a, hence the extra condition on its topList check. Without it, a would be put back by applyGrouping and removed again right after.

I put the recommended people back inside applyGrouping, after the search and filter check, not in the toggle method. Page merging probably goes through applyGrouping too, so a first page that arrives while the lists are hidden gets the same treatment as a list that is already on screen. A recommended person who is not in that page still shows up. It is also repeatable: the people are deduplicated by id, so running it again on a, b, c, d gives a, b, c, d.

Which copy of a person wins matters. While a sits in the main list, a connection update probably replaces that entry with one carrying the new state, whereas the one inside topHeaderItem keeps what the last response said. If the pinned copy were always taken, the next layout could bring back an outdated state. So for each recommended person I look for an entry with the same id in the current list first and fall back to the pinned one only when there is none.

The same concern applies when the lists are shown again. groupByType compares whole items with it != item, so an updated a would not equal the pinned a and would appear twice, once in the carousel and once below. Before regrouping for the visible case, I therefore drop people whose id belongs to the recommended list. I leave the equality check itself alone, because switching it to ids could change what today's default layout shows. The carousel then shows a as the last response described it, which is how a pinned entry behaves anyway.

The online list needs no such care. The removal loop in groupByType reads only topHeaderItem, so online people are not taken out of the main part, and hiding their carousel has nothing to give back. Putting them at the front as well would reorder the list for no reason, so I leave them where they are.

Search and filters need a firm boundary. Their results must stay exactly as they come, and the step that drops recommended ids would otherwise remove legitimate hits. I move the existing condition into isSearchOrFilterActive with the same meaning, a non-null query or a non-empty filter list in the first input, and use it in both applyGrouping and the toggle. During a search the toggle only records the choice. Leaving the search probably reloads the list, and the new layout then respects it.

The toggle may also be called very early, perhaps right after the screen is created. peopleListState starts with empty content, so its pageInfo is probably null until a response has been mapped. In that case I record the choice and post nothing, which avoids touching filters or state before the view model is set up. Checking pageInfo is better than checking for an empty list: if only an online list is present with no people under it, hiding leaves nothing on screen, and showing must still bring it back.

Loading placeholders are another detail. If a page is in flight, state.items can end with StaticItem entries, and grouping them would give them a section header under TYPE sorting. I split them off first, regroup the people, and append the placeholders again. Horizontal lists and headers are dropped before regrouping because the layout creates them anew. The post clears message, so an old confirmation is not shown a second time, and keeps everything else in the state.

For existing callers nothing moves. The flag starts as true, collectPinnedItems then returns what it returns now, the groupByType condition reduces to the present null check, and unpinRecommendedPeople is never reached. The constructor is unchanged, so PeopleListProviderFactory and the existing test class keep building the view model with the same four arguments. The flag can be read publicly so that a menu item can reflect it, but only the method can set it, since a bare assignment would leave the screen out of date. I do not store it beyond the life of the view model.

A test should pin the two layouts above with their exact order, including the absent matchmaking header, and a hide followed by a show that returns to the starting list. It should also cover a first page arriving while hidden, with one recommended person missing from that page. Beyond that I want a status change on a recommended person while hidden, followed by showing, where that person appears only in the carousel. Finally, toggling during a search should leave the items as they were, and toggling twice to the same value should post nothing new.

@@ -3,7 +3,8 @@
  * filters and sort to the repository. Each response is mapped into content, and its recommended
  * and online horizontal lists are kept as pinned items. Merged pages are then reordered, either
  * into type sections or behind the pinned items with a matchmaking header, unless a query or
- * filter is active. Loading placeholders, errors, visibility changes and connection-status updates
+ * filter is active. The pinned items can be hidden, which returns the recommended people to the
+ * main list. Loading placeholders, errors, visibility changes and connection-status updates
  * are all posted as PeopleListViewState values, and init must run before paging because viewId and
  * the event id are read for every request.
  */
@@ -84,6 +85,13 @@
      */
     var peopleListState = PeopleListContent(emptyList(), null, null, null, null, false, sortType, null, 0)
 
+    /**
+     * Whether the recommended and online lists are placed above the people; changed only through
+     * updatePinnedListsVisibility, which also lays the loaded items out again.
+     */
+    var arePinnedListsVisible: Boolean = true
+        private set
+
     override fun createNextPageSource(): Observable<CursorPaginatedListResponse<PeopleItem>> {
         // Stays true until the communicator holds a filter set, which first happens in doOnNext
         // below after a response that carries filters.
@@ -298,7 +306,7 @@
         }
 
         // Requires both pinned and remaining items, so the header never appears without something
-        // on each side of it.
+        // on each side of it, nor while the pinned lists are hidden.
         if (shouldAddMatchmakingHeader && listToReturn.isNotEmpty() && mutableCurrentList.isNotEmpty()) {
             listToReturn.add(HeaderItem(matchmakingHeader))
         }
@@ -317,7 +325,8 @@
         val listToReturn = pinnedItems.toMutableList()
         val topList = topHeaderItem
 
-        if (topList != null) {
+        // While the pinned lists are hidden, the recommended people belong to the type sections
+        if (arePinnedListsVisible && topList != null) {
             topList.people?.forEach { item ->
                 mutableCurrentList = mutableCurrentList.filter { it != item }.toMutableList()
             }
@@ -341,14 +350,16 @@
     /**
      * Search and filter results pass through unchanged; otherwise TYPE sorting from the last
      * response selects type sections, and every other sort selects the pinned-header layout.
+     * With the pinned lists hidden, the recommended people rejoin the list before it is grouped.
      */
     private fun applyGrouping(currentList: MutableList<PeopleItem>): MutableList<PeopleItem> {
         var returnedList = currentList
         // When we have any keywords used search / filter modes grouping does no longer apply
-        val contentFilter = filters.firstOrNull()?.mustEventFiltersIn?.value
-        val isFilterApplied = contentFilter?.isNotEmpty() == true
-        if (query != null || isFilterApplied) {
+        if (isSearchOrFilterActive()) {
             return returnedList.toMutableList()
+        }
+        if (!arePinnedListsVisible) {
+            returnedList = unpinRecommendedPeople(returnedList)
         }
         when (peopleListState.sortingType) {
             PeopleSortType.TYPE -> {
@@ -376,6 +387,34 @@
             ?.let { MyVisitsConfig(it) }
     }
 
+    /**
+     * Shows or hides the pinned recommended and online lists. The loaded items are laid out again
+     * at once, and later pages follow the same choice; search and filter results are not touched.
+     */
+    fun updatePinnedListsVisibility(isVisible: Boolean) {
+        if (arePinnedListsVisible == isVisible) return
+        arePinnedListsVisible = isVisible
+        // Before the first response there is nothing to lay out, and search or filter results are
+        // never grouped; the choice then applies from the next grouped page on.
+        if (peopleListState.pageInfo == null || isSearchOrFilterActive()) return
+
+        // Placeholders of a running page request have to stay at the end, outside any section.
+        val (placeholders, content) = state.items.partition { it is StaticItem }
+        var people = content.filterNot { it is PeopleHorizontalList || it is HeaderItem }
+        if (isVisible) {
+            // Compared by id, since a person may have got a new connection state in the meantime
+            // and would no longer equal the entry of the pinned list.
+            val recommendedIds = topHeaderItem?.people?.map { it.id }.orEmpty()
+            people = people.filterNot { it.id in recommendedIds }
+        }
+        postState(
+            state.copy(
+                items = applyGrouping(people.toMutableList()) + placeholders,
+                message = null
+            )
+        )
+    }
+
     fun updateMyVisibility(eventId: String, isVisible: Boolean) {
         // Runs on the io scheduler, and its outcome is posted through the two visibility handlers;
         // the subscription is handed to track.
@@ -428,9 +467,34 @@
     }
 
     /**
+     * True while a search query is set or the first filter input carries at least one filter.
+     */
+    private fun isSearchOrFilterActive(): Boolean {
+        val contentFilter = filters.firstOrNull()?.mustEventFiltersIn?.value
+        return query != null || contentFilter?.isNotEmpty() == true
+    }
+
+    /**
+     * Puts the recommended people in front of the list, so that hiding their pinned list hides
+     * nobody. An entry already in currentList is preferred, as its connection state may be newer.
+     * Example: recommended [a, b] with [c, a] gives a, b, c.
+     */
+    private fun unpinRecommendedPeople(currentList: MutableList<PeopleItem>): MutableList<PeopleItem> {
+        val recommendedPeople = topHeaderItem?.people ?: return currentList
+        val listToReturn = mutableListOf<PeopleItem>()
+        recommendedPeople.forEach { item ->
+            listToReturn.add(currentList.firstOrNull { it.id == item.id } ?: item)
+        }
+        listToReturn.addAll(currentList)
+        return listToReturn.distinctBy { it.id }.toMutableList()
+    }
+
+    /**
      * Top list first, then bottom; either may be absent, so the result holds zero to two items.
+     * Always empty while the pinned lists are hidden.
      */
     private fun collectPinnedItems(): List<PeopleItem> {
+        if (!arePinnedListsVisible) return emptyList()
         val scbItems = mutableListOf<PeopleItem>()
         topHeaderItem?.let { scbItems.add(it) }
         bottomHeaderItem?.let { scbItems.add(it) }
